The reference panel's countdown always takes two minutes, with a tick every three seconds, and a host screen cannot change that. Let the host choose the time between ticks, so shorter or longer showings are possible. Panels that set nothing must keep today's timing.

On each show, startAnim clears the handler and queues forty delayed messages: thirty-nine of message 5, then message 51 in the last slot. The spacing is the literal 3000, used once for the first delay and again as the step, so the sequence always ends at 120000 ms. The starting number has a field, zlnum, but the pace has none, so a host wanting a brisker or slower countdown has nothing to adjust.

I keep the pace in a field that defaults to 3000 and give the view a public setter for it. Changing zlnum would not help, since it only alters the number put in the text and not when the messages arrive. Passing the interval when the panel is shown would probably mean changing a method shared with other panels. The player kit holds this view as a RefRelView built from a context, so a setter on the class is within its reach and its existing construction still compiles. The number of slots and the message codes stay as they are; only the delays scale.

With nothing set, the first tick is queued at 3000 ms, the last message 5 at 117000 and message 51 at 120000, exactly as now. With an interval of 1000, those become 1000, 39000 and 40000, where the present lines give the three-second schedule regardless. A zero or negative interval would bunch every message together at once, so the setter rejects it with an IllegalArgumentException. I also make the running delay a long, because forty times a large int interval would overflow an int, and sendEmptyMessageDelayed already takes a long.

The messages are all queued up front, so an interval set during a countdown cannot affect it; it applies from the next show, and the setter's comment has to say so. The comment above the loop quotes fixed times and needs rewording. A test should pin the default schedule, the scaled one for 1000, the rejection of 0, and that a change made mid-countdown leaves the queued messages alone.

@@ -40,6 +40,10 @@
      */
     int zlnum = 200;
     RefHandler refHandler;
+    /**
+     * Milliseconds between two queued countdown messages, read on each show.
+     */
+    private int tickInterval = 3000;
 
     public RefRelView(Context context) {
         super(context);
@@ -187,18 +191,30 @@
         mZlAnim.start();
 
         refHandler.removeCallbacksAndMessages(null);
-        int count = 3000;
-        // Queues 39 ticks of message 5 every 3000 ms, then message 51 at 120000 ms. Queued
-        // messages are removed when the panel is released or shown again.
+        long count = tickInterval;
+        // Queues 39 ticks of message 5, one every tickInterval ms, then message 51 after 40
+        // intervals (120000 ms by default). Queued messages are removed when the panel is
+        // released or shown again.
         for (int i = 0; i < 40; i++) {
             if (i == 39) {
                 refHandler.sendEmptyMessageDelayed(51, count);
                 break;
             }
             refHandler.sendEmptyMessageDelayed(5, count);
-            count += 3000;
+            count += tickInterval;
         }
 
+    }
+
+    /**
+     * Sets the milliseconds between countdown ticks. A countdown already running keeps its
+     * pace; the new value applies from the next show.
+     */
+    public void setTickInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + millis);
+        }
+        tickInterval = millis;
     }
 
     @Override
